On the home-page trend charts, the left and right arrows often show the wrong icon. When a group of charts first appears, both arrows look active even though the first chart has nothing before it. With a single chart, both arrows stay active. Swiping between charts does not update the icons until an arrow has been tapped once, and each tap makes every later page change do more redundant work. The arrows should always match the current chart, whether it changed through a tap or a swipe. A tap past either end should do nothing.

Each outer page in this adapter inflates `home_market_vp`, finds the inner `MyViewPager` and the two arrow `ImageView`s, and sets both arrows to their normal icons, `index_left_arrow` and `index_right_arrow`. Nothing at construction time looks at how many trends the page holds or which chart is current. So a freshly built page with three trends shows an active left arrow while sitting on chart 0, where there is nothing to the left. A page with a single trend shows two active arrows and no chart to go to.

The icons are only fixed up inside the click handlers. The left handler calls `arrowScroll(View.FOCUS_BACKWARD)`, reads `getCurrentItem()`, and picks icons. It then calls `addOnPageChangeListener` with a new anonymous listener. The right handler does the same with `FOCUS_FORWARD` and the `trends.size() - 1` check. Two things follow from this. First, until the user taps an arrow, no listener is registered, so swiping from chart 0 to chart 1 leaves the icons exactly as they were built. Second, every tap registers one more listener and never removes the older ones. After five taps, five listeners run on every page change, and they set the same images over and over. The comment in the current code even says that every earlier listener stays registered.

The left and right listeners are also lopsided. The left one only knows about position 0, and the right one only knows about the last position. If the user has only ever tapped left, the registered listeners never switch the right arrow to `index_right_arrow_none` when a swipe reaches the last chart. Which icons are right after a swipe depends on which arrows were tapped earlier. That is the real defect, and it cannot be fixed by adjusting either branch alone.

I want a single source of truth for the arrow state. I'll add a helper that takes the two arrows, a position and a count, and sets each arrow from one rule. The left arrow is normal exactly when `position > 0`. The right arrow is normal exactly when `position < count - 1`. Otherwise each shows its "none" icon. That covers both arrows in every call, so no path can leave one of them stale. With one chart, both conditions are false and both arrows go to "none". With zero charts the same holds, because `0 < -1` is false.

That helper is called from exactly one page-change listener, registered once per inner pager right after `setAdapter`. Both swipes and arrow taps end in a page selection, so that one listener covers both. The click handlers no longer need to set icons at all. `setAdapter` does not report a page selection, so I also call the helper once directly after registering the listener, with `vpChildren.getCurrentItem()`. That is 0 for a new inner pager, and it gives the correct icons from the start. The two `setImageResource` calls at the top of `instantiateItem` become redundant and go away, because the first real state is applied a few lines later, before the page is added to the container.

The other approach the code suggests is to keep the per-click listeners and just guard against adding them twice with a flag. That would still leave swipes unhandled before the first tap, and it would keep icon logic duplicated in four places. Moving registration out of the click path removes the accumulation and the ordering dependence at once, so I prefer it.

For the movement itself, I'll stop using `arrowScroll`. `ViewPager.arrowScroll` first does a focus search inside the current page. It only falls back to paging when no suitable focusable view is found. Chart pages are probably not focusable today, but if anything inside `item_chart` ever takes focus, a tap could move focus instead of the chart, and the icons would then be read from an unchanged position. I'll add a second small helper that computes `getCurrentItem() + delta`. It returns without doing anything when the target falls outside 0 to `count - 1`, and otherwise calls `setCurrentItem(target, true)` so the move stays animated. A tap on a greyed-out arrow then does nothing, which matches what the icon promises.

At the bounds, `setCurrentItem` would not fire `onPageSelected` anyway when the item is unchanged, but the guard makes that explicit and avoids relying on it. The helper takes a `MyViewPager`, the type the file already uses, so I make no assumption beyond the calls the file already makes on it. `getCurrentItem`, `addOnPageChangeListener` and `setCurrentItem` are probably inherited from `ViewPager`, like `arrowScroll`.

Take a page with three trends. Today it opens on chart 0 with both arrows normal. After a swipe to chart 1, nothing changes. After a right tap to chart 2, the right arrow goes to "none" and one listener is added. After three more taps, four listeners run on every later page change. With the new code, the page opens with the left arrow "none" and the right arrow normal. A swipe to chart 1 makes both normal. Reaching chart 2 by tap or swipe makes the right arrow "none" and leaves the left normal. A further right tap computes target 3, which is not less than 3, so nothing happens. Exactly one listener exists for the life of that inner pager.

Now a page with one trend. Today both arrows show as active. A right tap leaves the pager on 0, and `0 == 1 - 1` then turns only the right arrow to "none", while the left arrow stays active. With the new code, both arrows show "none" as soon as the page is built, and taps on either do nothing, because both targets fall outside 0 to 0.

Outer paging is unaffected. Each outer page keeps its own arrows, inner pager and listener. When the outer adapter destroys and later re-instantiates a page, a new inner pager starts at 0 and receives the initial state again. The outer `getCount`, `destroyItem`, `isViewFromObject` and `setTrendList` stay as they are, so `HomeFragment` keeps constructing the adapter and passing `getData().getTrend()` as before. The inner chart adapter, which inflates `item_chart` and builds each line, is left alone too.

I also need to fix the comments that become false. The file header says the arrows switch to "none" at the first and last chart. That stays true but is incomplete, so I'll reword it to say the icons track the current chart from the start and after swipes. The comments inside the click handlers, about checking after the scroll and about listeners piling up, disappear along with the code they described.

A test, probably an instrumented or Robolectric one, should build a page for three trends and check that the left arrow starts on the "none" drawable. It should then select chart 1 by `setCurrentItem` alone, with no tap, and check that both arrows are normal. It should tap right twice and check that the position stops at 2 with the right arrow on "none". It should also confirm that a single-trend page starts with both arrows on "none" and that a tap leaves the position at 0.

@@ -1,8 +1,10 @@
 /*
  * Two-level pager for the home-page price trend charts. Each outer page gets one group of trends
  * and holds an inner MyViewPager with one line chart per trend. Left and right arrow images step
- * the inner pager and switch to their "none" icons at the first and last chart. setTrendList must
- * be called before the pager asks for its count.
+ * the inner pager one chart at a time. Each arrow shows its "none" icon whenever there is no chart
+ * in its direction, from the moment the page is built and after every tap or swipe. A tap on an
+ * arrow with no chart in its direction does nothing. setTrendList must be called before the pager
+ * asks for its count.
  */
 package com.solberex.q.homepage.adapter;
 
@@ -64,87 +66,23 @@
         final MyViewPager vpChildren = view.findViewById(R.id.vp_childen_quotation);
         final ImageView ivArrowLeft = view.findViewById(R.id.iv_arrow_left);
         final ImageView ivArrowRight = view.findViewById(R.id.iv_arrow_right);
-        ivArrowLeft.setImageResource(R.mipmap.index_left_arrow);
-        ivArrowRight.setImageResource(R.mipmap.index_right_arrow);
         // Turns on swiping for the inner pager, alongside the arrow buttons.
         vpChildren.setEnableScroll(true);
 
         ivArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left arrow moves to the previous chart.
-                vpChildren.arrowScroll(View.FOCUS_BACKWARD);
-                // The position is checked after the scroll, so stepping back from chart 1 lands on
-                // 0 and greys out the left arrow.
-                if (vpChildren.getCurrentItem() == 0) {
-                    ivArrowLeft.setImageResource(R.mipmap.index_left_arrow_none);
-                } else {
-                    ivArrowLeft.setImageResource(R.mipmap.index_left_arrow);
-                    ivArrowRight.setImageResource(R.mipmap.index_right_arrow);
-                }
-                // A page-change listener is added on each click, so swipes also update the arrow
-                // icons. Every earlier listener stays registered and runs as well.
-                vpChildren.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (position == 0) {
-                            ivArrowLeft.setImageResource(R.mipmap.index_left_arrow_none);
-                        } else {
-                            ivArrowLeft.setImageResource(R.mipmap.index_left_arrow);
-                            ivArrowRight.setImageResource(R.mipmap.index_right_arrow);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // The left arrow moves to the previous chart. The icons are refreshed by the
+                // single page-change listener registered after the inner adapter is set.
+                stepChart(vpChildren, -1, trends.size());
             }
         });
 
         ivArrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // The right arrow moves to the next chart.
-                vpChildren.arrowScroll(View.FOCUS_FORWARD);
-                // With 3 trends, moving from chart 1 to chart 2 matches 3 - 1, so the right arrow
-                // shows its "none" icon.
-                if (vpChildren.getCurrentItem() == trends.size() - 1) {
-                    ivArrowRight.setImageResource(R.mipmap.index_right_arrow_none);
-                } else {
-                    ivArrowLeft.setImageResource(R.mipmap.index_left_arrow);
-                    ivArrowRight.setImageResource(R.mipmap.index_right_arrow);
-                }
-                vpChildren.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (position == trends.size() - 1) {
-                            ivArrowRight.setImageResource(R.mipmap.index_right_arrow_none);
-                        } else {
-                            ivArrowLeft.setImageResource(R.mipmap.index_left_arrow);
-                            ivArrowRight.setImageResource(R.mipmap.index_right_arrow);
-                        }
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-
+                stepChart(vpChildren, 1, trends.size());
             }
         });
         // The inner pager gets its own adapter per outer page, built over this page's trend list.
@@ -186,8 +124,28 @@
                 return view == object;
             }
         });
-        // The outer page is added only after its inner adapter is set, and the same view is
-        // returned as its key.
+        // One listener per inner pager keeps the arrow icons in step with the current chart,
+        // whether the chart changed through an arrow tap or a swipe.
+        vpChildren.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(ivArrowLeft, ivArrowRight, position, trends.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // setAdapter reports no page selection, so the state of the first chart is applied here.
+        updateArrows(ivArrowLeft, ivArrowRight, vpChildren.getCurrentItem(), trends.size());
+        // The outer page is added only after its inner adapter and arrows are set up, and the same
+        // view is returned as its key.
         container.addView(view);
         return view;
     }
@@ -196,4 +154,27 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Moves the inner pager by delta charts. A step that would leave the range 0 to count - 1
+     * does nothing.
+     */
+    private static void stepChart(MyViewPager pager, int delta, int count) {
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= count) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Shows each arrow's normal icon when there is a chart in its direction and its "none" icon
+     * when there is not. With a single chart, or none, both arrows show their "none" icons.
+     */
+    private static void updateArrows(ImageView ivArrowLeft, ImageView ivArrowRight, int position, int count) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        ivArrowLeft.setImageResource(hasPrevious ? R.mipmap.index_left_arrow : R.mipmap.index_left_arrow_none);
+        ivArrowRight.setImageResource(hasNext ? R.mipmap.index_right_arrow : R.mipmap.index_right_arrow_none);
+    }
 }
